The first step of the family-head wizard exposes the input layouts of the first and last name fields, but nothing checks that the names are actually filled in. Every screen that uses this step must read and trim the name text itself and set or clear errors on the layouts itself. A name of only spaces passes unless each caller remembers to trim.

The step should offer one way to read the trimmed names and to check that both are present. An empty name should show a caller-supplied error on its layout and take focus. The error should disappear as soon as the user edits that field.

Today this class only resolves views. `bind` looks up the eight children by id in order, and the private constructor stores them in public final fields. Apart from `getRoot`, the class offers nothing beyond the fields. `firstNameLayout` and `lastNameLayout` are the only input layouts the class holds, and the header comment says so. A TextInputLayout exists mainly to show an error under its field, so these two are clearly meant for reporting name problems. Yet the class gives no help in doing that.

So each caller must call `firstNameField.getText()`, guard against the null that `TextInputEditText.getText()` may return, trim, and then call `setError` on the matching layout. It must also clear that error again once the user has typed something. That is a handful of lines, and every screen that hosts this step has to repeat them. The likely way it goes wrong is a check on emptiness without trimming, which lets a name of only spaces through to whatever saves the family head.

The name check belongs next to the views it inspects. The binding is the one place that knows which layout pairs with which field: `firstNameLayout` with `firstNameField` and `lastNameLayout` with `lastNameField`. If callers keep that pairing, it is written out again in each of them.

I am adding two getters, `getFirstName` and `getLastName`. Each returns the field text with `String.trim` applied, or an empty string when the Editable is null. Callers then get the value the check itself uses and cannot trim differently from it. Both getters go through one private static helper, `trimmedText`.

The main entry point is `validateRequiredNames(CharSequence errorText)`. The error text comes from the caller rather than from a resource looked up here. The class has so far used `getResources()` only for the resource name in the missing-view message, and the wording and language of a validation error are the screen's business. The method checks both names, not just the first failing one, so both layouts show their state at once. An empty name gets `errorText` on its layout. A filled name gets `setError(null)`, which clears an error left over from an earlier failed attempt. Focus then goes to the first empty field in visual order: first name, then last name. The method returns true only when both names are present.

Here is an example. The first name field holds two spaces and the last name field holds " Marie ". Under the present lines nothing happens unless the caller checks, and a naive `length() > 0` check accepts both. Under the new lines, `getFirstName()` returns "" and `getLastName()` returns "Marie". `validateRequiredNames("Required")` puts "Required" on `firstNameLayout`, sets `lastNameLayout`'s error to null, requests focus on `firstNameField`, and returns false. If the first name is then changed to "Jo", the watcher clears the error on the next keystroke. A second call returns true with both layout errors null.

Clearing the error on edit needs a TextWatcher on each name field. I could attach the watchers in the constructor, but that would change behaviour for every existing user of the binding, including screens that never call the new method and may set their own errors on these layouts. An error those screens set on purpose would then vanish on the next keystroke. So I attach the watchers lazily, on the first call to `validateRequiredNames`. A new private boolean `nameErrorWatchersAttached` records that they are in place, so repeated validation does not stack more listeners on the same fields. The field is written only in the new code, and a binding that never validates behaves exactly as before.

The watcher is a small private static nested class, `ErrorClearingWatcher`, holding the layout it serves. Only `afterTextChanged` does anything. It clears the error only when `getError()` is non-null, to avoid redundant `setError(null)` calls on every keystroke. Using a named class rather than two anonymous ones keeps the pairing of layout and field explicit in `attachNameErrorWatchers`.

I also add `clearNameErrors`, which sets both layout errors to null. A wizard that resets or returns to this step after a failed save needs that, and calling `setError(null)` on each layout by hand is exactly the repetition this change is meant to remove.

I considered also checking birthdate and language. There are no layouts for those two fields in this binding, so no error could be shown under them. Validating them would mean either silent rejection or new view lookups against ids that the layout may not define. Adding lookups to `bind` would also make the binding fail with the missing-view exception on layouts that lack those views. So the feature stays with the two names, which matches the layouts the class already exposes. Likewise, `bind`, both `inflate` overloads, the missing-view message and the ScrollView cast are left untouched. Nothing about finding views or failing on absent ones changes.

There are some edge cases. A whitespace-only name is treated as empty because `trim` removes it. Note that `String.trim` strips characters up to the space character, not other Unicode spaces; that is the usual notion of blank in this kind of form and is good enough here. A null Editable is treated as empty rather than throwing. Calling `validateRequiredNames` before the views are laid out is harmless: `setError` and `requestFocus` work on views that are not yet laid out. When `errorText` is an empty CharSequence, TextInputLayout shows no message, though the method still reports false; that is the caller's choice.

Besides the new methods and the helpers at the end of the class, a few smaller places need touching. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence saying the binding can check the names and show errors on their layouts. The two layout fields get a short comment saying they receive the validation error. The new boolean sits after `titleView` with a comment explaining why the watchers are attached lazily.

A test should cover several cases. First, blank and whitespace-only first and last names each produce the error on the right layout and a false result. Second, when both names are missing, focus lands on the first name field. Third, filled names clear a previously set error and give true. Fourth, one edit to a field with an error clears it, but only after a validation call. Fifth, calling `validateRequiredNames` twice attaches only one watcher per field. For that last case, one edit after two calls should trigger a single clear, which a spy on the layout can count. Finally, a binding on which validation is never called keeps an error that the caller set manually across edits.

@@ -3,10 +3,13 @@
  * four text inputs for birthdate, first name, language and last name, input layouts for the two
  * name fields, and a title. Both inflate overloads reach bind, which resolves the eight children
  * in order and fails on the first one absent. Only the two name inputs have their input layouts
- * exposed through this binding.
+ * exposed through this binding. The binding can also check that both names are filled in, showing
+ * a caller-supplied error on their input layouts and clearing it again once the user edits them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,27 @@
   @NonNull
   public final TextInputEditText lastNameField;
 
+  /**
+   * Receives the error set by validateRequiredNames when the first name is empty.
+   */
   @NonNull
   public final TextInputLayout firstNameLayout;
 
+  /**
+   * Receives the error set by validateRequiredNames when the last name is empty.
+   */
   @NonNull
   public final TextInputLayout lastNameLayout;
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * Whether the watchers that clear a name error on the next edit are attached. They are attached
+   * on the first call to validateRequiredNames only, so bindings that never validate keep their
+   * name fields free of extra listeners and keep any error their caller sets.
+   */
+  private boolean nameErrorWatchersAttached;
 
   /**
    * Private; its only caller is bind, after all eight lookups have succeeded.
@@ -76,6 +92,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the first name with leading and trailing whitespace removed, or an empty string if the
+   * field holds no text.
+   */
+  @NonNull
+  public String getFirstName() {
+    return trimmedText(firstNameField);
+  }
+
+  /**
+   * Returns the last name with leading and trailing whitespace removed, or an empty string if the
+   * field holds no text.
+   */
+  @NonNull
+  public String getLastName() {
+    return trimmedText(lastNameField);
+  }
+
+  /**
+   * Checks that both name fields hold more than whitespace. An empty name gets errorText on its
+   * input layout, a filled one has its error cleared, and the first empty field takes the focus.
+   * From the first call on, editing a name field clears the error on its layout.
+   *
+   * @return true if both names are present
+   */
+  public boolean validateRequiredNames(@NonNull CharSequence errorText) {
+    attachNameErrorWatchers();
+    boolean firstNameValid = checkRequired(firstNameLayout, firstNameField, errorText);
+    boolean lastNameValid = checkRequired(lastNameLayout, lastNameField, errorText);
+    if (!firstNameValid) {
+      firstNameField.requestFocus();
+    } else if (!lastNameValid) {
+      lastNameField.requestFocus();
+    }
+    return firstNameValid && lastNameValid;
+  }
+
+  /**
+   * Removes any error shown on the two name layouts, for example when the wizard is reset.
+   */
+  public void clearNameErrors() {
+    firstNameLayout.setError(null);
+    lastNameLayout.setError(null);
+  }
+
   @NonNull
   public static EditFamilyHeadWizardStepOneBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root gets no layout params from a parent, and the
@@ -162,4 +223,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void attachNameErrorWatchers() {
+    if (nameErrorWatchersAttached) {
+      return;
+    }
+    firstNameField.addTextChangedListener(new ErrorClearingWatcher(firstNameLayout));
+    lastNameField.addTextChangedListener(new ErrorClearingWatcher(lastNameLayout));
+    nameErrorWatchersAttached = true;
+  }
+
+  private static boolean checkRequired(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText field, @NonNull CharSequence errorText) {
+    if (trimmedText(field).isEmpty()) {
+      layout.setError(errorText);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Clears the error on one name layout as soon as the text of its field changes.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    @NonNull
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(@NonNull TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
 }
